On the aircraft label settings screen, changing the logo display mode makes the colour scheme control fall back to the system scheme before the stored choice for that mode appears. The screen also sets up all its preference reading again whenever it redraws, even if nothing about the preferences has changed. After a mode change, the stored scheme for the new mode should show at once, and a redraw should not start the reading over. Stored keys, defaults, starting values and what callers pass must stay as they are, so that users see a steady picture of their choices.

The label settings content function gets every value it shows from preference flows that it turns into Compose state with ClampUtil.collectAsState. The trouble has two sides. The flows are made inside the composition, and the colour scheme is collected by whichever branch the current display mode selects. Both come from how the reading is arranged, not from the preferences themselves.

I start with the colour scheme, because a user can see it. The code takes the ordinal of the logo mode and opens a different replace group for 0, 1 and 2. Inside each group it calls collectAsState on that mode's scheme flow, with LabelColorScheme.SYSTEM as the starting value. Switching mode leaves one group and enters another, so the old state is thrown away and a new one begins at SYSTEM. It stays there until the new flow delivers something.

Take a user whose logo scheme is SYSTEM and whose text scheme is stored as something else, call it X. At ordinal 0 the screen holds SYSTEM, which is right. When the mode moves to ordinal 1, the present code enters the group keyed -1969824069, creates a state holding SYSTEM and passes that to the content. Only when labelTextColorSchemeFlow emits does the state become X. For at least one composition the control shows a choice the user never made for that mode.

The same happens on opening the screen when the stored mode is not LOGO. The mode state starts at LogoDisplayMode.LOGO, so the logo scheme is collected first. When the real mode arrives, the text or combined collector begins only then, again from SYSTEM. The scheme is therefore read after the mode rather than alongside it, and the wait is longer than it has to be.

The second side is that the function calls new AppSettings with the consumed LocalContext on every composition, and then asks that object for fresh flows. The size and the four label lines are also wrapped in a new EnumMapping and a new FlowMapper each time. collectAsState probably ties its collector to the flow instance it receives, as the usual Compose version does. If so, each recomposition cancels a dozen collectors and starts a dozen more, although the displayed values survive because the state objects stay.

I can follow that with a redraw that has nothing to do with preferences, such as opening the restore dialog. Under the present lines, the pass builds a second AppSettings, a second flow for renderLabelsKey and so on, twelve flows in all, none of them the instance from the pass before. The confirm lambda is affected too. It is rebuilt when composerImpl.changed(settings) reports a change, which a new AppSettings will almost certainly do every time.

For the colour scheme, the file already points to the answer. The three label positions are collected whatever the mode is, each starting at LabelPosition.BOTTOM. I treat the three schemes the same way, with three unconditional collectors that start at SYSTEM, and then use the ordinal only to choose which finished state goes to the content. In the example, the text state already holds X when the mode becomes ordinal 1, provided its flow has emitted by then, so X is what the content receives at once.

I considered keeping the branches and remembering the last scheme seen for each mode. That would help only on a second visit to a mode, and it would add a separate record that has to be kept in step with the stored value. Starting the new collector from the previous mode's scheme would be worse, since it shows a wrong value that looks plausible. Collecting all three costs two more live collectors, which is little next to the ones already running.

For the flows, I gather them in a small private holder, LabelPreferenceFlows, which is built from a Context and kept in a remembered slot. The Context is the key, because it is the only input AppSettings takes here. Remembering just the AppSettings would not be enough: preferenceFlow and the scheme and position methods would still be called on each pass, and the wrappers would still be new. The flows themselves have to keep their identity, so they are what the holder stores, with the AppSettings beside them for the dialog and the content.

Slot order needs care. composerImpl.changed(context) reads a slot, so I call it into a local before looking at the remembered value, and the condition cannot skip it. The scheme choice no longer opens a replace group in any branch, which is fine because no branch reads or writes a slot any more. The unknown ordinal case still throws through ComposerErrors.invalidBranch with the same arguments, so a mode nobody has handled fails as it does now.

The mapping of stored strings has to move without changing. The size uses "STANDARD" and mapping number 9. The first line uses "FLIGHT_NUMBER" with 2, and the other three use "NONE" with 3, 4 and 5, all through FlowMapper with 4. I put the wrapping in one helper that takes the key, the stored default and the mapping number, so a pair can be checked on a single line. The starting values stay at the collectAsState calls, because they belong to the state and not to the flow.

If the Context does change, the holder is rebuilt and every collector gets a new flow. The states keep their last values until the new flows emit, which is what happens on every pass today, so nothing gets worse in that case. The very first composition still shows the starting values before anything has been read. I leave that alone, since hiding the controls until data arrives would be a different behaviour from the one wanted here.

Callers notice nothing in the signatures. ScreenRouteLambda calls SettingsLabelsContent with a null view model and FilterSettingsContent calls ShowLabelsToggle with four arguments, and both calls remain valid. The content object still receives the same arguments in the same order. Two comments need to follow the code: the one saying the ordinal picks which flow is collected, and the one saying the content receives every collected state, because two of the schemes now stay behind.

A test should pin the mode switch first. It would store a scheme other than SYSTEM for ordinal 1, let the screen settle at ordinal 0, change the mode, and check that the first composition with the new mode already passes the stored scheme. A second test should force a recomposition with the same Context and check that the count of active collectors does not move, then supply another Context and check that the flows are replaced. A plain check that unset keys still give STANDARD, FLIGHT_NUMBER and three times NONE would guard the moved mapping numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the aircraft-label settings screen with Jetpack Compose. SettingsLabelScreen looks up the
- * navigation controller and passes it to a themed content lambda. SettingsLabelsContent reads each
- * label preference from AppSettings as Compose state, resolves the view model whose auth state
+ * navigation controller and passes it to a themed content lambda. SettingsLabelsContent remembers
+ * the label preference flows built from AppSettings, one LabelPreferenceFlows per Context, and
+ * collects each of them as Compose state. It also resolves the view model whose auth state
  * decides whether the controls are locked, and passes that state, a coroutine scope and the
  * callbacks into a settings scaffold whose body is FilterSettingsContent. A remembered Boolean
  * state drives a restore-defaults dialog that the top bar opens. ShowLabelsToggle draws one card
@@ -153,86 +154,64 @@
                 composerImpl.updateRememberedValue(rememberedScope);
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
-            // A new AppSettings is built from LocalContext on each composition; only the flows it
-            // returns are collected into state.
-            AppSettings settings = new AppSettings((Context) composerImpl.consume(LocalContext.LOCAL));
-            Preferences.Key labelsEnabledKey = AppSettings.renderLabelsKey;
-            Boolean labelsEnabledDefault = Boolean.TRUE;
+            // The preference flows are built once per Context and kept in a slot, so every
+            // recomposition hands the same flow instances to collectAsState and the running
+            // collectors are left alone. changed() is called into a local first, because it reads a
+            // slot and must run on every pass.
+            Context context = (Context) composerImpl.consume(LocalContext.LOCAL);
+            boolean contextChanged = composerImpl.changed(context);
+            Object rememberedFlows = composerImpl.rememberedValue();
+            if (contextChanged || rememberedFlows == empty) {
+                rememberedFlows = new LabelPreferenceFlows(context);
+                composerImpl.updateRememberedValue(rememberedFlows);
+            }
+            LabelPreferenceFlows flows = (LabelPreferenceFlows) rememberedFlows;
+            AppSettings settings = flows.settings;
             // Labels count as shown until the preference flow emits: TRUE is both the stored
             // default and the starting state.
-            MutableState labelsEnabled = ClampUtil.collectAsState(settings.preferenceFlow(labelsEnabledKey, labelsEnabledDefault), labelsEnabledDefault, null, composerImpl, 48, 2);
-            Flow logoModeFlow = settings.labelTypeFlow();
-            // The display mode starts at LOGO; its ordinal below picks which appearance flow is
-            // collected.
-            MutableState logoMode = ClampUtil.collectAsState(logoModeFlow, LogoDisplayMode.LOGO, null, composerImpl, 0, 2);
-            Preferences.Key labelSizeKey = AppSettings.labelLogoSizeKey;
-            // The size is stored as a string and mapped through EnumMapping and FlowMapper. The
-            // mapped flow starts at LayoutSize.STANDARD, which matches the stored default
-            // "STANDARD", so an unset key and the first frame agree.
-            Flow labelSizeFlow = settings.preferenceFlow(labelSizeKey, "STANDARD");
-            EnumMapping labelSizeMapping = new EnumMapping(labelSizeFlow, null, 9);
-            FlowMapper labelSizeMapped = new FlowMapper(4, labelSizeMapping);
-            MutableState labelSize = ClampUtil.collectAsState(labelSizeMapped, LayoutSize.STANDARD, null, composerImpl, 0, 2);
-            Preferences.Key firstFieldKey = AppSettings.labelLine1Key;
-            // The first field pairs "FLIGHT_NUMBER" with LabelLine.FLIGHT_NUMBER in the same
-            // way. The second to fourth fields below pair "NONE" with LabelLine.NONE.
-            Flow firstFieldFlow = settings.preferenceFlow(firstFieldKey, "FLIGHT_NUMBER");
-            EnumMapping firstFieldMapping = new EnumMapping(firstFieldFlow, null, 2);
-            FlowMapper firstFieldMapped = new FlowMapper(4, firstFieldMapping);
-            MutableState firstField = ClampUtil.collectAsState(firstFieldMapped, LabelLine.FLIGHT_NUMBER, null, composerImpl, 0, 2);
-            Preferences.Key secondFieldKey = AppSettings.labelLine2Key;
-            Flow secondFieldFlow = settings.preferenceFlow(secondFieldKey, "NONE");
-            EnumMapping secondFieldMapping = new EnumMapping(secondFieldFlow, null, 3);
-            FlowMapper secondFieldMapped = new FlowMapper(4, secondFieldMapping);
+            MutableState labelsEnabled = ClampUtil.collectAsState(flows.labelsEnabled, Boolean.TRUE, null, composerImpl, 48, 2);
+            // The display mode starts at LOGO; its ordinal below picks which of the collected
+            // appearance states is passed to the content.
+            MutableState logoMode = ClampUtil.collectAsState(flows.logoMode, LogoDisplayMode.LOGO, null, composerImpl, 0, 2);
+            // The size and the four fields start at the values that LabelPreferenceFlows uses as
+            // their stored defaults, so an unset key and the first frame agree.
+            MutableState labelSize = ClampUtil.collectAsState(flows.labelSize, LayoutSize.STANDARD, null, composerImpl, 0, 2);
+            MutableState firstField = ClampUtil.collectAsState(flows.firstField, LabelLine.FLIGHT_NUMBER, null, composerImpl, 0, 2);
             LabelLine noField = LabelLine.NONE;
-            MutableState secondField = ClampUtil.collectAsState(secondFieldMapped, noField, null, composerImpl, 0, 2);
-            Preferences.Key thirdFieldKey = AppSettings.labelLine3Key;
-            Flow thirdFieldFlow = settings.preferenceFlow(thirdFieldKey, "NONE");
-            EnumMapping thirdFieldMapping = new EnumMapping(thirdFieldFlow, null, 4);
-            MutableState thirdField = ClampUtil.collectAsState(new FlowMapper(4, thirdFieldMapping), noField, null, composerImpl, 0, 2);
-            Preferences.Key fourthFieldKey = AppSettings.labelLine4Key;
-            Flow fourthFieldFlow = settings.preferenceFlow(fourthFieldKey, "NONE");
-            EnumMapping fourthFieldMapping = new EnumMapping(fourthFieldFlow, null, 5);
-            MutableState fourthField = ClampUtil.collectAsState(new FlowMapper(4, fourthFieldMapping), noField, null, composerImpl, 0, 2);
+            MutableState secondField = ClampUtil.collectAsState(flows.secondField, noField, null, composerImpl, 0, 2);
+            MutableState thirdField = ClampUtil.collectAsState(flows.thirdField, noField, null, composerImpl, 0, 2);
+            MutableState fourthField = ClampUtil.collectAsState(flows.fourthField, noField, null, composerImpl, 0, 2);
             PlaneSettings defaultPlaneSettings = new PlaneSettings();
             // Plane settings start as a fresh default PlaneSettings until the flow emits.
-            MutableState planeSettings = ClampUtil.collectAsState(settings.getPlaneSettings(), defaultPlaneSettings, null, composerImpl, 0, 2);
+            MutableState planeSettings = ClampUtil.collectAsState(flows.planeSettings, defaultPlaneSettings, null, composerImpl, 0, 2);
             // The appearance preference that applies depends on the current logo display mode.
             int ordinal = ((LogoDisplayMode) logoMode.getValue()).ordinal();
             LabelColorScheme systemAppearance = LabelColorScheme.SYSTEM;
+            // All three colour schemes are collected whatever the mode is, each starting at SYSTEM.
+            // The scheme of a newly chosen mode has therefore been read already when it is picked,
+            // and the control does not fall back to SYSTEM on a mode change.
+            MutableState logoAppearance = ClampUtil.collectAsState(flows.logoAppearance, systemAppearance, null, composerImpl, 0, 2);
+            MutableState textAppearance = ClampUtil.collectAsState(flows.textAppearance, systemAppearance, null, composerImpl, 0, 2);
+            MutableState combinedAppearance = ClampUtil.collectAsState(flows.combinedAppearance, systemAppearance, null, composerImpl, 0, 2);
             MutableState appearance;
-            // Ordinal 0 reads the logo colour scheme, 1 the text scheme and 2 the combined scheme;
-            // any other ordinal throws. Each branch opens a replace group with its own key, so
-            // switching modes discards the old collector's slots instead of reusing them. All
-            // three start at SYSTEM.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw ComposerErrors.invalidBranch(composerImpl, -1969830355, false);
-                    }
-                    composerImpl.startReplaceGroup(-1969820069);
-                    Flow appearanceFlow = settings.labelBothColorSchemeFlow();
-                    appearance = ClampUtil.collectAsState(appearanceFlow, systemAppearance, null, composerImpl, 0, 2);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-1969824069);
-                    Flow appearanceFlow = settings.labelTextColorSchemeFlow();
-                    appearance = ClampUtil.collectAsState(appearanceFlow, systemAppearance, null, composerImpl, 0, 2);
-                    composerImpl.end(false);
-                }
+            // Ordinal 0 picks the logo colour scheme, 1 the text scheme and 2 the combined scheme;
+            // any other ordinal throws. The branches only choose between existing states and touch
+            // no slots, so they need no groups of their own.
+            if (ordinal == 0) {
+                appearance = logoAppearance;
+            } else if (ordinal == 1) {
+                appearance = textAppearance;
+            } else if (ordinal == 2) {
+                appearance = combinedAppearance;
             } else {
-                composerImpl.startReplaceGroup(-1969828069);
-                Flow appearanceFlow = settings.labelLogoColorSchemeFlow();
-                appearance = ClampUtil.collectAsState(appearanceFlow, systemAppearance, null, composerImpl, 0, 2);
-                composerImpl.end(false);
+                throw ComposerErrors.invalidBranch(composerImpl, -1969830355, false);
             }
             // All three positions are collected whatever the mode is, each starting at BOTTOM, and
             // all three are passed to the content.
-            Flow primaryPositionFlow = settings.labelLogoPositionFlow();
             LabelPosition bottom = LabelPosition.BOTTOM;
-            MutableState primaryPosition = ClampUtil.collectAsState(primaryPositionFlow, bottom, null, composerImpl, 0, 2);
-            MutableState secondaryPosition = ClampUtil.collectAsState(settings.labelTextPositionFlow(), bottom, null, composerImpl, 0, 2);
-            MutableState tertiaryPosition = ClampUtil.collectAsState(settings.labelBothPositionFlow(), bottom, null, composerImpl, 0, 2);
+            MutableState primaryPosition = ClampUtil.collectAsState(flows.logoPosition, bottom, null, composerImpl, 0, 2);
+            MutableState secondaryPosition = ClampUtil.collectAsState(flows.textPosition, bottom, null, composerImpl, 0, 2);
+            MutableState tertiaryPosition = ClampUtil.collectAsState(flows.combinedPosition, bottom, null, composerImpl, 0, 2);
             // The controls are locked when the auth state held by the view model lacks
             // FeatureKey.SETTINGS.
             boolean locked = !((AuthState) ClampUtil.collectState(resolvedViewModel.displayState, composerImpl).getValue()).hasFeature(FeatureKey.SETTINGS);
@@ -257,7 +236,8 @@
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 // Uses | rather than || so both changed() calls always run; each call reads a
                 // slot, and short-circuiting would shift the slots after it. The confirm lambda is
-                // rebuilt whenever scope or settings report a change.
+                // rebuilt whenever scope or settings report a change; both are remembered, so after
+                // the first build that happens only when the Context has changed.
                 boolean inputsChanged = composerImpl.changed(scope) | composerImpl.changed(settings);
                 Object rememberedConfirm = composerImpl.rememberedValue();
                 if (inputsChanged || rememberedConfirm == empty) {
@@ -281,8 +261,9 @@
             }
             Function0 onRestoreClick = (Function0) rememberedShowDialog;
             // The top bar gets a single action, the restore entry. FilterSettingsContent receives
-            // every collected state plus the scope, the settings, the lock flag and both
-            // callbacks.
+            // the collected states plus the scope, the settings, the lock flag and both callbacks.
+            // Of the three colour schemes it receives only the one picked for the current mode,
+            // while all three positions are passed on.
             ScreenScaffolds.settingsScaffold(null, title, null, null, null, 0L, null, 0L, null, null, null, null,
                     ListFactory.of(new TopAppBarItem(restoreLabel, onRestoreClick, null, false, false, null, 60)), false, false, false, null, false, null,
                     ComposableLambdas.composableLambda(727531210, true,
@@ -297,6 +278,66 @@
             // The rerun passes resolvedViewModel with bit 0 set, so the defaults block keeps that
             // view model instead of fetching another.
             scopeUpdate.block = (restartComposer, restartFlags) -> { SettingsLabelsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) restartComposer, action, resolvedViewModel, onBack); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
+    // Holds every preference flow the label settings screen collects, all built from one
+    // AppSettings. SettingsLabelsContent remembers an instance per Context, which keeps the identity
+    // of each flow stable between recompositions. The holder only describes what to read; nothing
+    // is collected until the screen turns a flow into state.
+    private static final class LabelPreferenceFlows {
+        // The settings the flows come from. The screen also passes this object to the
+        // restore-defaults action and to the content.
+        final AppSettings settings;
+
+        final Flow labelsEnabled;
+        final Flow logoMode;
+        final Flow labelSize;
+
+        // The four label lines, from the first to the last.
+        final Flow firstField;
+        final Flow secondField;
+        final Flow thirdField;
+        final Flow fourthField;
+
+        final Flow planeSettings;
+
+        // One colour scheme and one position for each display mode.
+        final Flow logoAppearance;
+        final Flow textAppearance;
+        final Flow combinedAppearance;
+        final Flow logoPosition;
+        final Flow textPosition;
+        final Flow combinedPosition;
+
+        LabelPreferenceFlows(Context context) {
+            settings = new AppSettings(context);
+            labelsEnabled = settings.preferenceFlow(AppSettings.renderLabelsKey, Boolean.TRUE);
+            logoMode = settings.labelTypeFlow();
+            // "STANDARD" pairs with LayoutSize.STANDARD, the value the screen starts from.
+            labelSize = enumFlow(settings, AppSettings.labelLogoSizeKey, "STANDARD", 9);
+            // The first field pairs "FLIGHT_NUMBER" with LabelLine.FLIGHT_NUMBER in the same way,
+            // and the second to fourth fields pair "NONE" with LabelLine.NONE.
+            firstField = enumFlow(settings, AppSettings.labelLine1Key, "FLIGHT_NUMBER", 2);
+            secondField = enumFlow(settings, AppSettings.labelLine2Key, "NONE", 3);
+            thirdField = enumFlow(settings, AppSettings.labelLine3Key, "NONE", 4);
+            fourthField = enumFlow(settings, AppSettings.labelLine4Key, "NONE", 5);
+            planeSettings = settings.getPlaneSettings();
+            logoAppearance = settings.labelLogoColorSchemeFlow();
+            textAppearance = settings.labelTextColorSchemeFlow();
+            combinedAppearance = settings.labelBothColorSchemeFlow();
+            logoPosition = settings.labelLogoPositionFlow();
+            textPosition = settings.labelTextPositionFlow();
+            combinedPosition = settings.labelBothPositionFlow();
+        }
+
+        // Reads a preference that is stored as a string and maps it through EnumMapping and
+        // FlowMapper. The mapping number tells EnumMapping which preference it is converting, so
+        // each key must keep its own number.
+        private static Flow enumFlow(AppSettings settings, Preferences.Key key, String storedDefault, int mapping) {
+            Flow stored = settings.preferenceFlow(key, storedDefault);
+            EnumMapping enumMapping = new EnumMapping(stored, null, mapping);
+            return new FlowMapper(4, enumMapping);
         }
     }
 
